Archives that cannot be moved from the transfer directory because the root directory already holds a file with the same name are stuck there forever. Every start logs the same warning again. An archive with different content under that name can never be picked up, and an identical copy is never cleaned up.

Add an opt-in setting that resolves such clashes at startup. A copy identical to the existing file should be removed from the transfer directory. A copy with different content should be moved in under a free, numbered name. With the setting off, behaviour must stay exactly as it is now.

At startup, `init` calls `transferSavedArchives`, which lists archives in `transferDirPath` through `findAllArchives` and moves each one into `rootDirPath` under its own file name. If `target.exists()` it only logs a warning ending in "A file with the same name already exists." and leaves the source where it is. The comment above that branch states the consequence: the source never leaves the transfer directory, so every later `init` logs the same warning again.

There are two different situations hiding behind that one warning. In the first, the file in the root directory is byte-for-byte the same archive. This happens when an earlier transfer copied it but could not delete the source, which the copy-then-delete fallback explicitly allows. In the second, the root directory holds an unrelated archive that happens to share the name. Timestamp-named exports from `exportApplianceArchive(int, ...)` make that plausible, since their name is just `System.currentTimeMillis()`. In the first case the leftover is pure noise. In the second, a real archive is never made available. Neither is fixed by waiting.

I want a boolean `renameOnTransferConflict`, set through a setter in the same way `rootDirPath` and `transferDirPath` are probably wired, and defaulting to false. With false, the conflict branch does exactly what it does today: it logs the same warning and does not touch the source. With true, the source is compared with the existing file. If the contents are equal, the source is deleted. If they differ, the source is moved under the first free name "base-n.ext", counting n from 1. Making it opt-in matters because enabling it deletes files in the transfer directory. Silently changing startup behaviour for existing installations would be surprising.

I considered overwriting the existing file when the option is on. The code's comment makes a point of never overwriting, and an archive in the root directory may already have been imported or listed by a user. Replacing it under the same name would change what that name refers to. Renaming the incoming file keeps both archives intact.

I also considered always deleting identical duplicates, even with the option off. That would change what happens to files on disk for every deployment without anyone asking for it, so the duplicate cleanup sits behind the same switch.

The move logic, renameTo with a copy-and-delete fallback, is needed for both the normal case and the renamed case. I extract it into `moveArchiveFile(src, target)` instead of duplicating it. Its `continue` after a failed copy becomes a `return`. Nothing followed it in the loop body, so the behaviour is the same. Its log texts stay exactly as they are, and the comment about renameTo failing across file systems moves along with it.

Equality uses `FileUtils.contentEquals`, from commons-io, which the class already imports. It throws IOException, for instance when a file cannot be read. In that case I log an error and leave the source alone. An unreadable pair is not a safe basis for either deleting or renaming. If deleting an identical source fails, a warning names the file, mirroring the existing "Could not delete source file after copy" message.

Finding a free name is a small loop in `findFreeArchiveFile`. It splits the name with `FilenameUtils.getBaseName` and `getExtension` and builds each candidate through `toFileInDir`, so the same directory-part check that guards `writeArchive` applies here too. The names come from `src.getName()`, so they never carry a directory part anyway. The loop stops after `MAX_TRANSFER_RENAME_ATTEMPTS`, which is 1000. If every candidate is taken, it returns null, and the conflict handler logs a warning and keeps the source. An unbounded loop at startup is not something I want, even if reaching the bound is unrealistic.

Extensions are always "zip" or "enc" here, because `findAllArchives` only returns files matching `isPossiblyArchive` or `isPossiblyEncryptedArchive`. A renamed file therefore keeps being listed. An encrypted "backup.enc" becomes "backup-1.enc", so `toArchiveFile("backup-1", ..., true)` finds it. A plain zip becomes "backup-1.zip", which `archiveExists("backup-1")` resolves through the ".zip" branch. The summary name shown for a renamed zip probably comes from `readArchiveSummary`. If that reads a name stored inside the archive rather than the file name, two listings could show the same name. That still has to be checked, but it does not affect locating the file.

Take "backup.zip" in the transfer directory, with "backup.zip" in the root directory too. Today, with identical content, each start logs "Could not move .../transfer/backup.zip to .../root/backup.zip. A file with the same name already exists." and both files stay. With the option on, the same start deletes the transfer copy and logs an info message naming the existing file. The next start finds nothing to do.

Now suppose the contents differ and "backup-1.zip" already exists in the root. Today the result is the same warning forever. With the option on, the candidate "backup-1.zip" is taken, so "backup-2.zip" is chosen, and the file is moved there with an info message giving both paths. With the option off, both examples behave exactly as they do now.

Beyond the conflict branch, the class Javadoc for `transferSavedArchives` and the comment on `init` need to describe the new behaviour, since the former comment claiming the warning repeats on every init is only true when the option is off. That comment moves into the branch where it stays accurate. A getter and setter at the end of the class expose the option. No interface, archive format or directory layout changes.

A test should cover several cases using temporary root and transfer directories holding small zip files with manifests. With the default setting, a conflicting source stays and the root file is unchanged. With the option on and identical content, the source is gone and the root file is unchanged. With the option on and different content, "name-1.zip" appears with the source's bytes. When "name-1.zip" is already present, "name-2.zip" is used. An ".enc" file keeps its extension. A non-conflicting file is still moved under its own name in all modes.

@@ -39,9 +39,11 @@
 public class ApplianceArchiveServiceImpl implements ApplianceArchiveService {
     
     private static final Logger logger = Logger.getLogger(ApplianceArchiveServiceImpl.class);
+    private static final int MAX_TRANSFER_RENAME_ATTEMPTS = 1000;
 	
     private String rootDirPath;
     private String transferDirPath;
+    private boolean renameOnTransferConflict = false;
     private final ApplianceArchiveReaderWriter aaRW = new ApplianceArchiveReaderWriter();
 	
     @Autowired
@@ -63,7 +65,8 @@
 
     /**
      * Archives waiting in the transfer directory are moved into the root directory here, so later
-     * listings include them.
+     * listings include them. Name clashes with files already in the root directory are handled as
+     * described at transferSavedArchives.
      */
     public void init() {
         transferSavedArchives();
@@ -73,6 +76,13 @@
      * Moves archives from the transfer directory into the root directory. It does nothing when no
      * transfer directory is set or when both paths are equal. rootDirPath must be set before this
      * runs, because equals is called on it.
+     * <p>
+     * An existing file in the root directory is never overwritten. What happens to a source with
+     * the same name depends on renameOnTransferConflict. If it is false (the default), the source
+     * stays in the transfer directory and a warning is logged. If it is true, a source with the
+     * same content as the existing file is deleted as an already transferred duplicate, and a
+     * source with different content is moved under the first free name of the form "name-1.zip",
+     * "name-2.zip" and so on.
      */
     private void transferSavedArchives() {
         if(transferDirPath == null || (rootDirPath.equals(transferDirPath)) ) {
@@ -81,31 +91,66 @@
         for(ApplianceArchiveSummary aas : findAllArchives(transferDirPath)) {
             File src = aas.getArchiveFile();
             File target = new File(rootDirPath, src.getName());
-            // An existing file in the root directory is never overwritten. The source file stays
-            // in the transfer directory, so every later init logs the same warning again.
             if(!target.exists()) {
-                // renameTo can fail, for example across file systems. In that case the file is
-                // copied and then the source is deleted. If that delete fails, the archive exists
-                // in both directories.
-                if(!src.renameTo(target)) {
-                    logger.warn("Could not move " + src.getAbsolutePath() + " to " + target.getAbsolutePath() + ".");
-                    try {
-                        IOUtil.copyFile(src, target);
-                        if(!target.exists()) {
-                            logger.warn("Could not copy " + src.getAbsolutePath() + " to " + target.getAbsolutePath() + ".");
-                            continue;
-                        }
-                        if(!src.delete()) {
-                            logger.warn("Could not delete source file after copy: " + src.getAbsolutePath());
-                        }
-                    } catch (IOException e) {
-                        logger.error("Error while copying file " + src.getAbsolutePath() + " to " + target.getAbsolutePath(), e);
-                    }
+                moveArchiveFile(src, target);
+            } else if(renameOnTransferConflict) {
+                resolveTransferConflict(src, target);
+            } else {
+                // The source file stays in the transfer directory, so every later init logs the
+                // same warning again.
+                logger.warn("Could not move " + src.getAbsolutePath() + " to " + target.getAbsolutePath() + ".  A file with the same name already exists.");
+            }
+        }
+    }
+
+    /**
+     * renameTo can fail, for example across file systems. In that case the file is copied and
+     * then the source is deleted. If that delete fails, the archive exists in both directories.
+     */
+    private void moveArchiveFile(File src, File target) {
+        if(!src.renameTo(target)) {
+            logger.warn("Could not move " + src.getAbsolutePath() + " to " + target.getAbsolutePath() + ".");
+            try {
+                IOUtil.copyFile(src, target);
+                if(!target.exists()) {
+                    logger.warn("Could not copy " + src.getAbsolutePath() + " to " + target.getAbsolutePath() + ".");
+                    return;
                 }
-            } else {
-                logger.warn("Could not move " + src.getAbsolutePath() + " to " + target.getAbsolutePath() + ".  A file with the same name already exists.");
-            }
-        }
+                if(!src.delete()) {
+                    logger.warn("Could not delete source file after copy: " + src.getAbsolutePath());
+                }
+            } catch (IOException e) {
+                logger.error("Error while copying file " + src.getAbsolutePath() + " to " + target.getAbsolutePath(), e);
+            }
+        }
+    }
+
+    /**
+     * Handles a source whose name is already taken in the root directory. An identical source is
+     * deleted. A different one is moved under a free numbered name. If the files cannot be
+     * compared, or no free name is found, the source stays where it is.
+     */
+    private void resolveTransferConflict(File src, File existing) {
+        try {
+            if(FileUtils.contentEquals(src, existing)) {
+                if(src.delete()) {
+                    logger.info("Removed " + src.getAbsolutePath() + " from the transfer directory.  " + existing.getAbsolutePath() + " has the same content.");
+                } else {
+                    logger.warn("Could not delete duplicate source file: " + src.getAbsolutePath());
+                }
+                return;
+            }
+        } catch (IOException e) {
+            logger.error("Error while comparing file " + src.getAbsolutePath() + " with " + existing.getAbsolutePath(), e);
+            return;
+        }
+        File target = findFreeArchiveFile(new File(rootDirPath), src.getName());
+        if(target == null) {
+            logger.warn("Could not move " + src.getAbsolutePath() + " to " + rootDirPath + ".  No free file name found.");
+            return;
+        }
+        logger.info("A file named " + existing.getName() + " already exists.  Moving " + src.getAbsolutePath() + " to " + target.getAbsolutePath() + ".");
+        moveArchiveFile(src, target);
     }
 
     /**
@@ -202,6 +247,23 @@
     private boolean isPossiblyEncryptedArchive(String filename) {
         return FilenameUtils.isExtension(filename, "enc");
     }
+
+    /**
+     * Returns the first file in dirFile named "base-n.ext" that does not exist yet, counting n
+     * from 1, or null when all candidates up to MAX_TRANSFER_RENAME_ATTEMPTS are taken. For
+     * example, "backup.zip" becomes "backup-1.zip", or "backup-2.zip" if that is taken too.
+     */
+    private File findFreeArchiveFile(File dirFile, String filename) {
+        String baseName = FilenameUtils.getBaseName(filename);
+        String extension = FilenameUtils.getExtension(filename);
+        for (int i = 1; i <= MAX_TRANSFER_RENAME_ATTEMPTS; i++) {
+            File candidate = toFileInDir(dirFile, baseName + "-" + i + "." + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     
     
     
@@ -513,4 +575,12 @@
     public void setTransferDirPath(String transferDirPath) {
         this.transferDirPath = transferDirPath;
     }
+
+    public boolean isRenameOnTransferConflict() {
+        return renameOnTransferConflict;
+    }
+
+    public void setRenameOnTransferConflict(boolean renameOnTransferConflict) {
+        this.renameOnTransferConflict = renameOnTransferConflict;
+    }
 }
